Searching the dictionary finds an entry only by its code or its pinyin, so typing the Chinese name itself returns nothing. Let the same search also match the name, including names stored with spaces between characters, while every entry found today is still found.

queryDictionary wraps the typed text in % and compares it with three columns: codestr, CO_N_PY_SHORT and CO_N_PY. None of them holds the name as written, because the two pinyin columns are derived from it in Latin letters. The trade screen passes its search text straight to this method, so someone who types Chinese characters there probably gets an empty list even though the entry exists.

The obvious remedy is one more OR on codename with the same pattern. That alone misses names padded with spaces to line up in a column, which a market feed may well send and which I expect are stored as they arrive. So I compare the name twice, once as it stands and once with REPLACE taking the spaces out. Converting the typed text to pinyin first would avoid touching the SQL, but it would also bring back every name that merely sounds the same. Stripping spaces from the typed text is no better: a lone space would turn into "%%" and match every row with a code.

Take an entry named "白 银". Typing "白银" gives the pattern "%白银%", which today is held only against the code and the pinyin, so the entry is not returned. With the new conditions the name without its space is "白银" and it matches. Typing "白 银" matches through the plain name comparison. Typing "pt" still becomes "%pt%" and still finds every row it finds now, since the three existing conditions stay and the new ones are only added with OR.

One visible effect is that Latin text or digits inside a name now count too, so a short key can return some extra rows. % and _ keep acting as wildcards, now for the name as well. The statement has five placeholders, so five arguments must be bound. The header comment says the search goes by code or pinyin and has to follow. A test should save a spaced name, find it by both spellings, and check that code and pinyin searches still return it.

@@ -4,7 +4,7 @@
  * SearchHistory, and account submissions go to AccountSubmitInfo with a valid flag that
  * setAccInfoUploaded clears. Market dictionaries go to Dictionary, where several markets share one
  * table and are told apart by setcode. Dictionary names get full and initial-letter pinyin columns
- * on save so that queryDictionary can match by code or by pinyin.
+ * on save so that queryDictionary can match by pinyin as well as by code and by the name itself.
  */
 package com.velrodor.trade.db;
 
@@ -240,12 +240,15 @@
     }
 
     public List<Dictionary> queryDictionary(String keys) {
-        // keys is wrapped in % for a substring match on each of the three columns, so "pt" becomes
-        // "%pt%". A % or _ inside keys acts as a LIKE wildcard.
+        // keys is wrapped in % for a substring match on the code, both pinyin columns and the name,
+        // so "pt" becomes "%pt%". A % or _ inside keys acts as a LIKE wildcard.
+        // A stored name may have spaces between its characters, so codename is compared both as it
+        // stands and with its spaces taken out.
         String codeStr = "%" + keys + "%";
-        String sql = "SELECT * FROM Dictionary WHERE codestr LIKE ? OR CO_N_PY_SHORT LIKE ? OR CO_N_PY LIKE ?";
+        String sql = "SELECT * FROM Dictionary WHERE codestr LIKE ? OR CO_N_PY_SHORT LIKE ? OR CO_N_PY LIKE ?"
+                + " OR codename LIKE ? OR REPLACE(codename, ' ', '') LIKE ?";
         List<Dictionary> list = new ArrayList<Dictionary>();
-        Cursor c = db.rawQuery(sql, new String[] { codeStr, codeStr, codeStr });
+        Cursor c = db.rawQuery(sql, new String[] { codeStr, codeStr, codeStr, codeStr, codeStr });
         try {
             while (c.moveToNext()) {
                 Dictionary entity = new Dictionary();
